When the finger lifts, the layout jumps. A pull past the trigger distance snaps to the open position, and a short pull or a finished refresh or load snaps shut in a single step, so the list visibly leaps and a result text vanishes abruptly.

The layout should glide to its open or closed position instead, quickly and without re-measuring the list on every frame. Listener timing and result codes must stay as they are. The header or footer keeps its last text until closed, and a new pull to the same side can catch a closing layout. A hidden or detached layout should go straight to its end position.

The jump comes from how every resting position is reached. When a release counts as a refresh, release sets the state and calls setOffset(threshold); for a load it calls setOffset(-threshold); and reset calls setOffset(0). setOffset stores the number, updates the tips and requests one layout, so whatever distance lies between the finger's last position and the resting place is covered in one frame.

Take a threshold of 120 pixels and a pull released at 200. Today the offset goes from 200 to 120 in one step, and the content moves 80 pixels between two frames. When the caller then finishes with DONE, reset takes it from 120 to 0, again in one step. With SUCCEED the success text holds for RESULT_SHOW_MS, then reset swaps it for the pull hint and closes at the same moment.

I want one method that moves the offset to a target over time, used by release and reset alike. I call it settleTo and build it on ValueAnimator, which needs no per-frame bookkeeping of my own. A Scroller driven from computeScroll would also work, but I would have to keep invalidating the view and detect the end myself, and it reports nothing when it is cut short. The animator gives me an update per frame and a clear end.

The duration follows the distance: 200 ms for one threshold, capped at 300 ms. With the same numbers, 200 to 120 is a distance of 80 and takes 133 ms, and closing from 120 takes the full 200 ms. A DecelerateInterpolator fits a finger that has just let go, because the movement starts fast and slows into place. Halfway through that closing it has covered three quarters of the way, so the offset is 30, and it lands on exactly 0.

Each frame could simply go through setOffset, but that rewrites the tips and requests a layout, which would measure the list again for every step. The only thing that changes in a glide is a common vertical shift, so shiftTo stores the new offset and calls offsetTopAndBottom on the header, the footer and the content. If a layout happens to be pending, it should place the children from the stored offset, so the two ways of moving agree. Dragging keeps using setOffset, because there the tip texts really can change from one move to the next.

The states should not wait for the movement. release still sets STATE_REFRESHING or STATE_LOADING first and still calls the listener in the same call, so a screen starts its request as early as it does now. Since settleTo does not touch the texts while it moves, release calls updateTips itself beforehand, and the refreshing text appears at the start of the glide.

A listener may finish synchronously, inside onRefresh. Several screens pass DONE, and nothing stops one from doing so before release has returned. In that case reset calls settleTo(0) while the opening glide has barely begun. settleTo therefore stops any running animator first and starts from wherever the offset stands, so the layout turns round without a leap.

Stopping needs care, because cancelling an animator also calls its end listener. If that listener updated the tips, an abandoned glide could overwrite a text too early. stopSettle clears the field before it cancels, and the end listener acts only when the field still refers to its own animator. Only a glide that arrives at its target refreshes the tips.

That rule also gives the closing texts the right lifetime. reset puts the state back to idle at once, but the success or failure text stays on the header or footer until the layout has shut, and only then does the hint come back. The comments in finish and reset tie the text to the reset itself, so both need new wording. The result delay is 500 ms and the longest glide 300 ms, so even a finish right after the release leaves the result standing fully open for a while.

I considered a separate closing state that blocks touches until the end, and decided against it. Today a pull can begin as soon as reset has run, and a blocked fifth of a second would feel like a dead list. Keeping the state idle during the closing glide preserves that, but it brings a new situation: idle no longer implies an offset of 0.

tryStartDrag has to deal with it. If the header is still 40 pixels open and the finger moves down, taking over at 40 is natural, so the drag stops the animator and carries on from there. If the finger moves up instead, starting a pull-up from a positive offset would mix the two directions and probably force the offset to 0 in one jump. So a downward pull now requires offset >= 0 and an upward one offset <= 0. The opposite pull merely waits, since a later move of the same gesture can still start it once the layout is closed, and lastY is set at that moment. At rest the offset is 0 and both checks pass, so ordinary pulls start as before.

Screens can also finish after their view has gone, for instance when a response arrives late. For a layout that is hidden or detached, isShown is false, and settleTo falls back to setOffset, which is exactly the present path. The same branch serves a distance of 0, so the tips are updated there too. If the layout is detached in the middle of a glide, onDetachedFromWindow ends the animator, which applies the target value and runs the end listener, leaving nothing half open or still ticking.

Callers need no changes. The listener interface, the result codes and both finish methods keep their signatures, and what a screen notices is that closing takes a moment and the last text rides along with it. Code that reads child positions right after refreshFinish would see the old place for a few frames; I doubt any screen does that, but it is worth a check.

A test should pin down the resting places and the order of things: after a release at 200 with a threshold of 120, the listener has been called before any frame runs and the offset ends at 120; after DONE it ends at 0 with the pull hint restored. It should also cover a finish from inside onRefresh, a downward pull that catches a closing header without a jump, an upward pull that does not start while the header is still open, and a finish on a detached layout, which must be closed immediately.

@@ -2,13 +2,18 @@
  * Drives a pull gesture through a state machine kept in state, with the pull distance kept in
  * offset. Interception decides when a drag starts. onTouchEvent moves offset and picks the pull or
  * release state, release moves on to refreshing or loading and calls the listener, and finish
- * shows a result before reset returns to idle. Every offset change goes through setOffset, which
+ * shows a result before reset returns to idle. A drag changes offset through setOffset, which
  * updates the tip texts and requests layout, and onLayout places the header above the content at
- * offset with the footer below it. A drag starts only from idle, so a refresh or load must be
- * finished before the next pull.
+ * offset with the footer below it. Once the finger is up, settleTo glides offset to its resting
+ * place frame by frame through shiftTo, which moves the children without a new layout. A drag
+ * starts only from idle, so a refresh or load must be finished before the next pull; the glide
+ * back to closed already counts as idle, and a pull to the same side takes over from it.
  */
 package com.obveren.muqian.utils.pullabl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -49,6 +55,21 @@
      * How long a result text stays before the layout closes.
      */
     private static final int RESULT_SHOW_MS = 500;
+    /**
+     * Time a glide takes for a distance of one threshold; other distances take proportionally less
+     * or more.
+     */
+    private static final int SETTLE_MS = 200;
+    /**
+     * Upper limit for a glide, so that a very long pull does not close slowly. It is kept below
+     * RESULT_SHOW_MS, so a result is always seen with the layout fully open.
+     */
+    private static final int SETTLE_MAX_MS = 300;
+
+    /**
+     * The running glide to a resting place, or null while the layout rests or is dragged.
+     */
+    private ValueAnimator settleAnimator;
 
     private int state = STATE_IDLE;
     /**
@@ -168,8 +189,9 @@
             text = refreshing ? "刷新失败" : "加载失败";
         }
         (refreshing ? headerView : footerView).setText(text);
-        // The offset is kept while finishing, and updateTips leaves the texts alone in this state,
-        // so the result stays visible until reset.
+        // The layout stays open while finishing, and updateTips leaves the texts alone in this
+        // state. The glide after reset does not touch them either, so the result stays visible
+        // until the layout is closed.
         state = STATE_FINISHING;
         postDelayed(new Runnable() {
             @Override
@@ -185,8 +207,9 @@
 
     private void reset() {
         state = STATE_IDLE;
-        // setOffset calls updateTips after state is idle, which restores the pull hints.
-        setOffset(0);
+        // The state is idle while the glide still runs, so the next pull need not wait for it. The
+        // tips keep their last text until the layout is closed, then the pull hints come back.
+        settleTo(0);
     }
 
     /**
@@ -331,13 +354,17 @@
      */
     private void tryStartDrag(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        if (dy > touchSlop && canPullDown()) {
+        // During the glide back to closed, offset is not 0 yet. Only a pull to the side that is
+        // still open may take over; one to the other side starts once the layout is closed.
+        if (dy > touchSlop && offset >= 0 && canPullDown()) {
             state = STATE_PULL_DOWN;
-        } else if (dy < -touchSlop && canPullUp()) {
+        } else if (dy < -touchSlop && offset <= 0 && canPullUp()) {
             state = STATE_PULL_UP;
         } else {
             return;
         }
+        // The drag carries on from the offset the glide has reached.
+        stopSettle();
         dragging = true;
         lastY = ev.getY();
     }
@@ -348,16 +375,18 @@
     private void release() {
         if (state == STATE_RELEASE_TO_REFRESH) {
             state = STATE_REFRESHING;
-            // Snaps the offset to exactly the threshold, so the whole header shows while
-            // refreshing, whatever distance was pulled.
-            setOffset(threshold);
+            updateTips();
+            // Glides to exactly the threshold, so the whole header shows while refreshing,
+            // whatever distance was pulled. The listener is called without waiting for the glide.
+            settleTo(threshold);
             // With no listener set, the layout stays refreshing until finish is called.
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
             }
         } else if (state == STATE_RELEASE_TO_LOAD) {
             state = STATE_LOADING;
-            setOffset(-threshold);
+            updateTips();
+            settleTo(-threshold);
             if (onRefreshListener != null) {
                 onRefreshListener.onLoadMore(this);
             }
@@ -372,6 +401,80 @@
         // requestLayout makes onLayout read the new offset.
         updateTips();
         requestLayout();
+    }
+
+    /**
+     * Glides offset to target: to the threshold when a refresh or load starts, to 0 when the
+     * layout closes. A glide that is still running is given up, and the new one starts from the
+     * offset it had reached.
+     */
+    private void settleTo(int target) {
+        stopSettle();
+        int distance = Math.abs(target - offset);
+        // A hidden or detached layout has no frames to show, so it goes straight to the target.
+        if (distance == 0 || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MS * distance / threshold));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, but stopSettle has cleared the field by then.
+                // Only a glide that reached its target may update the tips.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    updateTips();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Gives up a running glide and leaves offset where it is.
+     */
+    private void stopSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        ValueAnimator running = settleAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        settleAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * One frame of a glide: moves header, content and footer together to the new offset. Their
+     * sizes do not change, so nothing has to be measured again; a layout that comes in between
+     * reads the same offset.
+     */
+    private void shiftTo(int newOffset) {
+        int delta = newOffset - offset;
+        offset = newOffset;
+        headerView.offsetTopAndBottom(delta);
+        footerView.offsetTopAndBottom(delta);
+        View content = getContentView();
+        if (content != null) {
+            content.offsetTopAndBottom(delta);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so the layout is not half open if it is attached again.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateTips() {
